The Facebook import flow decides where to go next in three separate places: after the user confirms a different account in the dialog, when the typed email matches, and when no email was typed. Each copy repeats the same "one page → store its id and publish, several → page list" logic, and the copies already differ slightly in how they treat the several-pages case. The same error-toast call is also written out three times. Please fold these repetitions into one place so the routing and error display cannot drift apart. No screen or message should change.

The callback handed to FacebookManager.setCompletionHandler does its routing only when success is true and the page list is non-empty. It then chooses between three paths. If emailString is non-empty and differs from facebookEmail, a dialog asks the user to confirm. If the email is equal, or no email was typed, the code goes straight on. All three paths end with the same routing. With exactly one page, that page's id is written through appObject.setPageId and MarketMain.showPublishFragment is called. With more pages, MarketMain.showFacebookPagesListFragment is called. That routing is typed out three times, each time with the same cast of FacebookPageData and the same cast of getActivity() to MarketMain.

The copies are not quite identical. The one inside the dialog's positive button uses "size() == 1" and then "else if (size() > 1)", so with zero pages it does nothing. The two direct copies use "size() == 1" and then a plain else. Today that difference is harmless. The direct copies sit inside the outer "size() >= 1" check and run synchronously in the same callback, so a plain else there always means more than one page. The dialog's listener is different: it runs later, when the user taps, and pagesArray is read again at that moment. That is probably why it carries the stricter check. Any future change to the routing has to be made three times and kept consistent across this subtle difference.

The error toast is the second repetition. Three call sites write the full appHelpers.mess call with getActivity(), the lookup of R.id.custom_toast_layout_id, appHelpers.getSession for the text and the "error" style. They are the no-pages branch (label key menu_label_332), the website validation (menu_label_333) and the empty app name check (menu_label_164). Only the label key changes between them.

My plan is two private helpers on the fragment. The first does the page-count routing. It uses the dialog's form, "== 1" then "else if > 1", because that form is correct in every caller. In the dialog it keeps today's behaviour exactly. In the two direct branches the outer "size() >= 1" check makes "> 1" the same as the old plain else. The second helper takes a label key and shows that session text as an error toast. Both are private, so nothing outside the fragment can depend on them. MarketMain's show(new ImportFragment(), "importFragment") and the wizard test, which only checks that the current step is an ImportFragment, are unaffected.

The call sites shrink. The positive button still clears the typed email and password with setEmailString("") and setPasswordString(""), in that order, before routing. Its "Continuing clears … then routes by page count like the branches below" comment stays true. The email-equal branch becomes a plain else that calls the routing helper, and so does the empty-email else. The explanation that was spread across inline comments moves into the helper's doc comment. That covers storing the single page's id, skipping the list, letting the user pick from the list when there are several pages, and the ClassCastException if the host is not MarketMain.

I considered going further and merging the email conditions into one "non-empty and different" test, leaving a single else for routing. That would remove one more branch, but the dialog body would need reindenting by a whole level. That is forty lines of noise and adds no clarity. The nested if with two short else branches that each make one call is already easy to read, and its evaluation order stays exactly as it is now. The equals check, including facebookEmail.toString(), still runs only when emailString is non-empty.

I also looked at the two reveal listeners for the website and app-name inputs. They repeat a pattern of resetStyle, two visibility changes, requestFocus and showSoftInput. That duplication is real, but it is a different concern from the completion routing and the error toast. I am keeping this change focused on the Facebook outcome paths and the toast calls they share with the validation listeners.

Edge cases follow from the helpers being verbatim lifts of the existing logic. The anonymous CompletionHandler and DialogInterface.OnClickListener can call private methods of the enclosing fragment. getActivity() inside the helpers returns the same activity the inline code used, since it is the fragment's own method. Neither helper name collides with a method of the listener interfaces. If pagesArray is emptied between showing the dialog and the tap on continue, the new code still does nothing after clearing the email and password, as before.

Two examples. Take one page, an empty emailString and a successful callback. Today the empty-email else runs: setPageId gets that page's id and showPublishFragment is called. With the helper, the same else calls the routing method, which takes the "== 1" branch and does the same two things. Now take three pages, emailString "a@x" and facebookEmail "b@x". Today the dialog appears, with #fmail# in the menu_label_350 text replaced by "b@x". Tapping continue clears the email and password, and the "> 1" branch opens the page list. With the helper the dialog is unchanged, and continue clears the same fields and then reaches showFacebookPagesListFragment through the same "> 1" test. For a website entry that fails Patterns.WEB_URL, the toast still shows menu_label_333 in the error style.

A test should pin down the routing outcomes rather than the structure. With one page the publish screen follows and appObject.pageId equals that page's id, whether the email is empty, equal or confirmed through the dialog. With two pages the page list follows in all three cases. With no pages the id, token and email are cleared and nothing navigates. A second test should confirm that the three error cases still show their respective labels.

@@ -141,7 +141,7 @@
                                 FacebookManager.appObject.facebookId = "";
                                 FacebookManager.appObject.facebookToken = "";
                                 FacebookManager.appObject.facebookEmail = "";
-                                appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), appHelpers.getSession("menu_label_332", getActivity()), "error");
+                                showError("menu_label_332");
 
                             }else if (FacebookManager.pagesArray.size() >= 1){
 
@@ -170,17 +170,7 @@
                                                 // branches below.
                                                 FacebookManager.appObject.setEmailString("");
                                                 FacebookManager.appObject.setPasswordString("");
-                                                if (FacebookManager.pagesArray.size() == 1){
-                                                    // With exactly one page its id becomes
-                                                    // appObject.pageId and the page list is skipped;
-                                                    // with two or more the user picks from the list
-                                                    // screen.
-                                                    FacebookPageData pageData = (FacebookPageData)FacebookManager.pagesArray.get(0);
-                                                    FacebookManager.appObject.setPageId(pageData.getPageId());
-                                                    ((MarketMain) getActivity()).showPublishFragment();
-                                                }else if(FacebookManager.pagesArray.size() > 1){
-                                                    ((MarketMain) getActivity()).showFacebookPagesListFragment();
-                                                }
+                                                routeByPageCount();
                                             }
                                         });
                                         // Choosing a new account returns to sign-up without
@@ -193,23 +183,11 @@
                                         });
                                         AlertDialog lDialog = lBuilder.create();
                                         lDialog.show();
-                                    }else if (FacebookManager.pagesArray.size() == 1){
-                                        FacebookPageData pageData = (FacebookPageData)FacebookManager.pagesArray.get(0);
-                                        FacebookManager.appObject.setPageId(pageData.getPageId());
-                                        ((MarketMain) getActivity()).showPublishFragment();
                                     }else{
-                                        ((MarketMain) getActivity()).showFacebookPagesListFragment();
+                                        routeByPageCount();
                                     }
                                 }else{
-                                    // The casts to MarketMain require that activity as host, or a
-                                    // ClassCastException is thrown.
-                                    if (FacebookManager.pagesArray.size() == 1){
-                                        FacebookPageData pageData = (FacebookPageData)FacebookManager.pagesArray.get(0);
-                                        FacebookManager.appObject.setPageId(pageData.getPageId());
-                                        ((MarketMain) getActivity()).showPublishFragment();
-                                    }else{
-                                        ((MarketMain) getActivity()).showFacebookPagesListFragment();
-                                    }
+                                    routeByPageCount();
                                 }
                             }
                         }
@@ -263,7 +241,7 @@
                     FacebookManager.appObject.setWebsiteUrl(rawValue);
                     ((MarketMain) getActivity()).showPublishFragment();
                 } else {
-                    appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), appHelpers.getSession("menu_label_333", getActivity()), "error");
+                    showError("menu_label_333");
                 }
             }
         });
@@ -276,7 +254,7 @@
                     FacebookManager.appObject.setAppName(appNameTF.getText().toString());
                     ((MarketMain) getActivity()).showPublishFragment();
                 }else{
-                    appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), appHelpers.getSession("menu_label_164", getActivity()), "error");
+                    showError("menu_label_164");
                 }
             }
         });
@@ -292,4 +270,27 @@
         goAppName.setVisibility(TextView.INVISIBLE);
         goWebsite.setVisibility(TextView.INVISIBLE);
     }
+
+    /**
+     * Routes by the number of fetched pages: with exactly one page its id becomes
+     * appObject.pageId and the page list is skipped for the publish screen; with two or more the
+     * user picks from the list screen; with none nothing happens. The casts to MarketMain require
+     * that activity as host, or a ClassCastException is thrown.
+     */
+    private void routeByPageCount(){
+        if (FacebookManager.pagesArray.size() == 1){
+            FacebookPageData pageData = (FacebookPageData)FacebookManager.pagesArray.get(0);
+            FacebookManager.appObject.setPageId(pageData.getPageId());
+            ((MarketMain) getActivity()).showPublishFragment();
+        }else if(FacebookManager.pagesArray.size() > 1){
+            ((MarketMain) getActivity()).showFacebookPagesListFragment();
+        }
+    }
+
+    /**
+     * Shows the session text stored under labelKey as an error message in the custom toast.
+     */
+    private void showError(String labelKey){
+        appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), appHelpers.getSession(labelKey, getActivity()), "error");
+    }
 }
